A forum notice carries a numeric type and a separate payload slot for each kind, but nothing connects the two. Any screen that wants to show a hot/pinned, interest circle, reward or follow notice has to know the raw numbers (7 to 10, 11 to 14, 15 and 16) and check the matching slot itself.

Let a notice say for itself whether it is one of these four kinds and has its payload. The other kinds can wait. Existing getters and setters must behave as before, and the JSON form of a notice must not gain any new keys.

The class is a holder: a numeric `type`, a few scalar values and one slot per notice kind, each a plain get/set pair. Its opening comment says outright that nothing ties the type value to the filled slot and that callers have to check for themselves. So the meaning of a number like 9 or 12 lives entirely outside the class that stores it, and each place that reads a notice has to bring that knowledge along.

I know what that costs in the program. `MessageNoticeAdapter` tests for 7, 8, 9 or 10 together with a non-null `getHotAndTop()`, for 11 to 14 together with `getCircleMess()`, for 15 with `getReward()` and for 16 with `getConcern()`. Those conditions are correct, but they are bare numbers in display code, and a second screen wanting the same answer would have to copy them. The pairing is a property of the notice, so I want the notice to answer.

I settle on four small boolean methods, `hasReward`, `hasCircleMess`, `hasConcern` and `hasHotAndTop`, each sitting next to the accessors of its slot. Each one requires both halves: the type belongs to the kind, and the slot is not null. Checking only the slot would add nothing over the getter, and checking only the type would still leave the caller with a null check before touching the payload.

The naming matters more than it looks. The opening comment says fastjson works on this class through its bean properties, and `toString` produces the JSON. A public boolean method starting with `is` counts as a property getter for fastjson, so something like `isRewardNotice` would put an extra key into every serialized notice. A `has` prefix is not a bean accessor, so the JSON keeps its present keys. I could use an `is` name and switch serialization off with an annotation, but that needs a new import and one forgotten annotation would quietly change the output. I put the reason for the prefix in the opening comment, so that nobody renames the methods later for style.

The numbers go into private constants beside `serialVersionUID`. The two kinds that cover several values get a first and a last constant, because 7 to 10 and 11 to 14 are unbroken runs; the two single-value kinds get one constant each. I keep them private because callers should ask the question and not go on comparing numbers under a nicer name. Static fields are neither part of Java serialization nor bean properties, and the serialization id is fixed explicitly, so instances serialized earlier stay readable.

Take a notice with type 9 and a filled `hotAndTop`. Today the object offers `getType()` returning 9 and `getHotAndTop()` returning the payload, and the caller must know that 9 lies among the hot and pinned values. With the new method, `hasHotAndTop()` returns true, because 9 is between 7 and 10 and the slot is set, while `hasCircleMess()`, `hasReward()` and `hasConcern()` all return false.

Now take a mismatched notice: type 12, `hotAndTop` filled, `circleMess` null. A caller looking only at slots today sees a non-null `getHotAndTop()` and could show the wrong kind. Under the new lines `hasHotAndTop()` is false because 12 is above 10, and `hasCircleMess()` is false because its slot is null, so none of the four kinds claims the notice. A notice whose type was never set has 0, which lies outside every range, so all four answers are false there as well.

I considered one method that returns whichever payload matches the type. The payload classes differ, so it would probably have to return `Object` and push casts onto every caller. I also considered making the setters reject a payload that does not fit the type, but fastjson fills the object one property at a time and a payload may well arrive before the type, so a valid notice could be refused halfway through. Asking after the object is filled avoids that.

I leave the like, comment, reply and share kinds out on purpose. I have firm numbers only for 7 to 16, and guessing the rest would fix a wrong pairing into the class. The opening comment therefore has to change from saying that nothing ties type and slot to saying which kinds are tied and which callers must still check themselves. One more thing has to be checked before stored notices rely on this: `BbsNoticeDao` rebuilds notices from a cursor, and the new answers are only useful there if it also restores the type.

A test should pin the edges of the ranges: with every slot filled, 6 gives false for all four, 7 and 10 belong to hot and pinned, 11 and 14 to the circle, 15 to reward, 16 to follow, and 17 to none. It should repeat a value from each kind with the slot null and expect false. A last case should serialize a filled notice and check that no key beyond the existing properties appears, since that is the promise a later rename would break most easily.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one forum notice: an id, a numeric type, a state flag, a time value, and
  * one nested payload slot for each notice kind. Every field is a plain get/set pair, so fastjson
- * can fill it by bean properties, and toString turns it back into JSON. Nothing here ties the type
- * value to which payload slot is filled, so callers have to check the slots themselves.
+ * can fill it by bean properties, and toString turns it back into JSON. The has methods tie the type
+ * value to its payload slot for the reward, circle, concern and hot/top kinds; for the other kinds
+ * callers still have to check the slots themselves. These methods are deliberately not named is or
+ * get, because fastjson would then write them out as extra properties.
  */
 package com.belvaza.rest.entities.notice;
 
@@ -16,6 +18,18 @@
 	 * Fixed serialization id; changing it makes instances serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = 6055852959004917646L;
+
+	/**
+	 * Type values of the kinds that the has methods know. Hot/top and circle notices each cover an
+	 * unbroken run of values, both ends included.
+	 */
+	private static final int TYPE_HOT_AND_TOP_FIRST = 7;
+	private static final int TYPE_HOT_AND_TOP_LAST = 10;
+	private static final int TYPE_CIRCLE_MESS_FIRST = 11;
+	private static final int TYPE_CIRCLE_MESS_LAST = 14;
+	private static final int TYPE_REWARD = 15;
+	private static final int TYPE_CONCERN = 16;
+
 	private Long id;
 
 	/**
@@ -77,6 +91,13 @@
 		this.reward = reward;
 	}
 
+	/**
+	 * True when this is a reward notice and its payload is set, so getReward is safe to use.
+	 */
+	public boolean hasReward() {
+		return type == TYPE_REWARD && reward != null;
+	}
+
 
 
 
@@ -88,6 +109,15 @@
 		this.circleMess = circleMess;
 	}
 
+	/**
+	 * True when the type is one of the interest circle values and the payload is set, so
+	 * getCircleMess is safe to use.
+	 */
+	public boolean hasCircleMess() {
+		return type >= TYPE_CIRCLE_MESS_FIRST && type <= TYPE_CIRCLE_MESS_LAST
+				&& circleMess != null;
+	}
+
 	public ConcernNoticeInfo getConcern() {
 		return concern;
 	}
@@ -96,12 +126,28 @@
 		this.concern = concern;
 	}
 
+	/**
+	 * True when this is a concern notice and its payload is set, so getConcern is safe to use.
+	 */
+	public boolean hasConcern() {
+		return type == TYPE_CONCERN && concern != null;
+	}
+
 	public BbsOfficalInfo getHotAndTop() {
 		return hotAndTop;
 	}
 
 	public void setHotAndTop(BbsOfficalInfo hotAndTop) {
 		this.hotAndTop = hotAndTop;
+	}
+
+	/**
+	 * True when the type is one of the hot/top values and the payload is set, so getHotAndTop is
+	 * safe to use.
+	 */
+	public boolean hasHotAndTop() {
+		return type >= TYPE_HOT_AND_TOP_FIRST && type <= TYPE_HOT_AND_TOP_LAST
+				&& hotAndTop != null;
 	}
 
 	public BbsLikeInfo getLike() {
